Notices whose body contains pictures look broken in the circle notice list: each picture leaves a meaningless placeholder glyph in the preview, and a picture-only notice shows nothing readable. The preview should say [图片] where pictures sit, once per consecutive group, with other text unchanged.

The preview line runs notice.content through Html.fromHtml, calls toString and trims the result. That removes tags, but an img tag is not simply dropped: Android's parser inserts the object replacement character U+FFFC and attaches an ImageSpan to it. Calling toString discards the span and keeps the character, and trim does not touch it because it only strips characters up to the ordinary space. The row therefore shows a box or an odd glyph, depending on the font.

Take a body of <img src="a.png">. Today the preview is the lone character U+FFFC; afterwards it is [图片]. For <p>明天停更</p><img src="a.png"><img src="b.png">, the text today ends in two such characters; afterwards it ends in a single [图片]. I collapse a run because a notice made of several stacked pictures would otherwise fill its preview with the same marker. Whitespace between pictures, including the non-breaking space editors like to leave in empty paragraphs, counts as part of the run.

Deleting the character would be shorter, but a picture-only notice would then have a blank preview, exactly like a notice with no body. Keeping the Spanned would not help either: without an image getter it only draws a generic stand-in, and it would bring text styling into a plain preview. Matching img tags in the raw HTML means parsing markup by hand, while the parser already marks each spot reliably. So I work on the parsed text, in a small private helper that keeps the bind line readable. The marker is a literal in the code, since a string resource would reach beyond this class; it can move there if the list is ever translated.

The check for a null or empty body stays in front, so those rows keep their empty line, and a body without pictures has nothing to match and comes out as before. Tests should pin down a picture-only body, text on both sides of a picture, two pictures separated by blank paragraphs, and a body with no picture. They need a real or simulated Android Html class, because the behaviour rests on what fromHtml emits.

@@ -74,10 +74,9 @@
         holder.title.setText(notice.title);
         // Text size is in sp; the application-wide olderVersion flag picks 19 over 16.
         holder.title.setTextSize(app.olderVersion ? 19f : 16f);
-        // The HTML body is parsed and turned back into plain text so tags never reach the preview,
-        // and trim drops whitespace left at either end by the markup. A null or empty body gives
-        // an empty line.
-        holder.content.setText(StringUtils.isEmpty(notice.content) ? "" : Html.fromHtml(notice.content).toString().trim());
+        // The preview is plain text made from the HTML body. A null or empty body gives an empty
+        // line.
+        holder.content.setText(StringUtils.isEmpty(notice.content) ? "" : buildPreview(notice.content));
         // The creation time is formatted as year-month-day hour:minute. With a non-empty IP
         // location the line reads the time, a space and the location; otherwise it shows the time
         // alone, which is blank when creatTime is empty.
@@ -112,6 +111,16 @@
         return noticeList == null ? 0 : noticeList.size();
     }
 
+    /**
+     * Parses an HTML body and turns it back into plain text, so tags never reach the preview.
+     * Html.fromHtml leaves the character U+FFFC where an image stood; each run of images, with
+     * only whitespace between them, is shown as one "[图片]". Whitespace at either end is dropped.
+     */
+    private static String buildPreview(String html) {
+        String text = Html.fromHtml(html).toString();
+        return text.replaceAll("\uFFFC([\\s\u00A0]*\uFFFC)*", "[图片]").trim();
+    }
+
     class NoticeViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView content;
